Seats can be ordered for display in only one way: classes by rank, unranked types by price, standing room always last. When a passenger asks for a particular kind of seat, a screen has no means of showing that kind at the top, so second class sits under business even if second class was the request. Let callers of sortSeats optionally pass the seat types they want, most wanted first, and get those seats ahead of all others in that order, standing room included if asked for. Everything else keeps the present order, and existing callers see no difference.

At the moment sortSeats takes a list of seats and nothing else. It copies the list into an array, sorts the array with a SeatComparator built without arguments, and returns it. The order is therefore fixed: as the header comment puts it, ranked classes come first from business (4) down to second class (1), then unranked types by price with the highest first, then standing room. There is no input through which a caller can say what the passenger is looking for, and that is the gap I want to close.

The fixed order is a reasonable default, but it works against anyone with a specific request. Take a list holding a second-class seat and a business seat, where the passenger wants second class. Business ranks 4 and second class ranks 1, so business comes out on top whatever was asked. Standing room is stricter still: compareSeats returns 1 whenever the first seat is standing room and the second is not, so a passenger who explicitly wants a standing ticket always finds it at the bottom.

SEAT_RANK is a public static HashMap, so a caller could in theory raise the rank of the wanted class before sorting. I do not want to encourage that. The map is shared by every sort in the process, so one screen's request would leak into the next, and it would not help standing room, which is checked before the ranks matter. Reordering the returned array in each screen is the other route, but that spreads the ordering rules over the callers. The wish belongs to a single call, so it should travel as an argument and live in the comparator instance.

I take a list of types rather than a single one, because a request often has a fallback: first class, otherwise second class. Its order then has an obvious meaning. The comparator turns each seat into a position: the index of its type in the list, or the list's size if the type is absent. Different positions decide the comparison at once, the smaller one first. Equal positions fall through to the checks that exist today, so that logic is not duplicated and still governs both the seats nobody asked for and several seats of one requested type.

With second class as the only requested type, the second-class seat gets position 0 and the business seat gets 1, the size of the list. Comparing second class with business now gives -1, so second class leads and business follows. With standing room requested against a second-class seat, the present check returns 1 and puts standing room last; the positions 0 and 1 settle it first and return -1. If nothing is requested, the list is empty, every index lookup fails, every position is 0, and no comparison is decided by this step.

That last case is what protects existing callers. The train list adapter calls sortSeats with just its seats and assigns the result to an Object[]; that signature stays, and it passes an empty list on to the new form. The array is still a copy, and the sort is still the stable one, so ties keep their list order. I also keep an argumentless constructor on SeatComparator, since the class is package-private and another class in the package may be creating one; that still has to be checked, but keeping it costs one line.

Some inputs need a thought. A type that appears twice in the request takes its first index, which is harmless. A requested type that no seat has simply matches nothing. A seat whose type is null should count as not requested, yet some List implementations throw when asked for the index of null, so the comparator copies the request into an ArrayList, where the lookup just returns -1. The copy also means that the request cannot shift under a comparator that is already in use. The ordering stays consistent, because it sorts by position first and by the present order within each position.

Several comments stop being true and have to move with the behaviour. The header needs to mention that requested types go ahead of the usual order. The note on SEAT_RANK says a higher rank sorts earlier, which now holds only after requested types are placed. In compareSeats, the remark that the standing-room checks must come first has to be narrowed to the checks after the request, and the Chinese remark that standing tickets are always last now applies only when they were not asked for.

A test should pin down that the one-argument call and an empty request produce the same array for a mixed list. Beyond that, it should cover one requested class overtaking business, two requested types coming out in request order rather than rank order, standing room moving to the front when requested and staying last otherwise, and two seats of one requested unranked type, such as differently priced ones, still ordered by price. It is also worth asserting that the input list keeps its own order.

@@ -2,12 +2,15 @@
  * Orders train seats for display: standing room last, ranked classes first from business (4) down
  * to second class (1), then unranked types by price, highest first. sortSeats copies the list into
  * an array and sorts that with SeatComparator, so the list itself keeps its order.
+ * Seat types the caller asks for go ahead of all that, standing room included.
  */
 package com.baidu.che.codriver.util;
 
 import com.baidu.che.codriver.protocol.data.nlp.TrainTicket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +24,8 @@
     static private final String specialClassSeatType = "SPECIAL_CLASS_SEAT";
 
     /**
-     * A higher rank sorts earlier. Standing room has no entry and is handled separately in
+     * A higher rank sorts earlier, once the types the caller asks for have been placed.
+     * Standing room has no entry and is handled separately in
      * compareSeats.
      */
     static public final HashMap<String, Integer> SEAT_RANK = new HashMap<String, Integer>() {
@@ -38,9 +42,22 @@
      * @param seatList 座位列表
      */
     public static Object[] sortSeats(List<TrainTicket.TrainSeat> seatList) {
+        return sortSeats(seatList, Collections.<String>emptyList());
+    }
+
+    /**
+     * Puts the seats of the preferred types first, in the order in which the types are given.
+     * All other seats follow in the usual order.
+     *
+     * @param seatList       座位列表
+     * @param preferredTypes 优先显示的座位类型, same values as TrainSeat.seatType, most wanted
+     *                       first; an empty list gives the usual order
+     */
+    public static Object[] sortSeats(List<TrainTicket.TrainSeat> seatList,
+                                     List<String> preferredTypes) {
         Object[] objs = seatList.toArray();
         // Arrays.sort on objects is stable, so seats that compare equal keep their list order.
-        Arrays.sort(objs, new SeatComparator());
+        Arrays.sort(objs, new SeatComparator(preferredTypes));
         return objs;
     }
 
@@ -48,6 +65,25 @@
      * Comparator for TrainSeat
      */
     static class SeatComparator implements Comparator {
+
+        private final List<String> preferredTypes;
+
+        SeatComparator() {
+            this(Collections.<String>emptyList());
+        }
+
+        SeatComparator(List<String> preferredTypes) {
+            // An ArrayList accepts a lookup of null, which not every List does.
+            this.preferredTypes = new ArrayList<String>(preferredTypes);
+        }
+
+        /**
+         * Index of the seat's type among the preferred types, or their count if it is not one.
+         */
+        private int preferredPosition(TrainTicket.TrainSeat seat) {
+            int index = preferredTypes.indexOf(seat.seatType);
+            return index >= 0 ? index : preferredTypes.size();
+        }
 
         @Override
         public int compare(Object o1, Object o2) {
@@ -61,9 +97,15 @@
         private int compareSeats(TrainTicket.TrainSeat seat1, TrainTicket.TrainSeat seat2) {
             Integer sort1 = SEAT_RANK.get(seat1.seatType);
             Integer sort2 = SEAT_RANK.get(seat2.seatType);
-            // The standing-room checks must come first; without them that type, which has no rank,
-            // would be sorted by price among the unranked seats.
-            if (standingRoomOnlyType.equals(seat1.seatType)) {  //立票永远在最后
+            int position1 = preferredPosition(seat1);
+            int position2 = preferredPosition(seat2);
+            if (position1 != position2) {   //指定的座位类型排在最前
+                return position1 < position2 ? -1 : 1;
+            }
+            // From here on both seats have the same preferred type or neither has one.
+            // Of the remaining checks the standing-room ones must come first; without them that
+            // type, which has no rank, would be sorted by price among the unranked seats.
+            if (standingRoomOnlyType.equals(seat1.seatType)) {  //未指定立票时，立票永远在最后
                 return standingRoomOnlyType.equals(seat2.seatType) ? 0 : 1;
             }
             if (standingRoomOnlyType.equals(seat2.seatType)) {
